The lesson test walks the hand cursor and the target cursor with loops that only stop when the wanted card or seat comes up. If the lesson deals a different hand, or the target cursor never reaches the seat, the test spins forever and says nothing. It should instead fail promptly and report which card or seat it could not reach.

Besides the paging loop in `talk`, the helpers `play` and `target` are the only places in the lesson test that wait on the game without a bound. Every other wait in the test either counts up to a limit, like the 400 and 200 step sleeps, or is a single key press. `play` re-reads `hand()` and the cursor slot `buffer[0]` and presses RIGHT until the card there has the wanted icon. `target` presses RIGHT until `cursorIndex` equals the seat. Nothing stops either loop. If the script changes the dealt cards, or a step consumes a card earlier than the icon table expects, the test hangs instead of failing. A hang is the worst result a test can give, and it also hides which of the nine steps went wrong.

The existing loop stopping points already give natural limits. The hand cursor probably wraps around the hand, so after `hand().size()` presses every card has been under it once. If the icon has not appeared by then, it is not in the hand. The target cursor can land on at most as many seats as there are entries in `players`, the array that `me()` already reads, so that length bounds the RIGHT presses. A fixed press count would also stop the hang, but it would either be too small for a full hand or needlessly large. Tying the limit to what the game itself holds keeps the helpers exact.

When `play` gives up, it calls `fail` with the icon it looked for and the icons actually in the hand. A small helper builds that list with `icon()`, which is already used for the comparison. `fail` needs a new static import next to `assertEquals`. `target` can end with an `assertEquals` on `cursorIndex` and the seat, which reads like the other checks in the file. On success, both helpers still press FIRE exactly once on the right card or seat, so the lesson's key sequence does not change. The lesson only passes icons and seat 2 that the script hands out, so the happy path costs no extra presses.

Take a hand whose icons are 18, 4 and 27, with the cursor on the first card, and call `play(24)`. Today the loop presses RIGHT without end. With the bound, the helper looks at three positions, pressing RIGHT after each miss, and then fails with "no card of icon 24 in the hand [18,4,27]". For `play(4)` with the same hand, one RIGHT and one FIRE are pressed, both today and after the change. With four players and `target(2)`, reaching seat 2 stops the loop as before. If the cursor never shows 2, the loop stops after four presses and the assertion names seat 2.

One edge case is an empty hand. The loop then makes no checks and fails at once instead of throwing from `elementAt`. This is the more useful message.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -33,17 +34,33 @@
 			Phone.press(Phone.FIRE);
 	}
 
-	/** Moves the hand cursor to the card of the icon and plays it. */
-	static void play(int icon) throws Exception {
-		while (icon(hand().elementAt(((int[]) Phone.get("BattleScreen", "buffer"))[0])) != icon)
-			Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
+	/** The icons of the cards, in hand order. */
+	static String icons(Vector cards) throws Exception {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < cards.size(); i++)
+			s.append(i == 0 ? "" : ",").append(icon(cards.elementAt(i)));
+		return "[" + s + "]";
 	}
 
-	/** Moves the target cursor to the seat and chooses it. */
+	/** Moves the hand cursor to the card of the icon and plays it; fails if the hand lacks it. */
+	static void play(int icon) throws Exception {
+		int size = hand().size();
+		for (int i = 0; i < size; i++) {
+			if (icon(hand().elementAt(((int[]) Phone.get("BattleScreen", "buffer"))[0])) == icon) {
+				Phone.press(Phone.FIRE);
+				return;
+			}
+			Phone.press(Phone.RIGHT);
+		}
+		fail("no card of icon " + icon + " in the hand " + icons(hand()));
+	}
+
+	/** Moves the target cursor to the seat and chooses it; fails if the cursor never gets there. */
 	static void target(int seat) throws Exception {
-		while (Phone.num("BattleScreen", "cursorIndex") != seat)
+		int seats = ((Object[]) Phone.get("BattleScreen", "players")).length;
+		for (int i = 0; i < seats && Phone.num("BattleScreen", "cursorIndex") != seat; i++)
 			Phone.press(Phone.RIGHT);
+		assertEquals("the target cursor does not reach seat " + seat, seat, Phone.num("BattleScreen", "cursorIndex"));
 		Phone.press(Phone.FIRE);
 	}
 
